Scanning a code often leads nowhere or to the wrong screen. Anything that is not an http or https address, such as plain text, a product code or a Wi-Fi string, only beeps and is thrown away, so the user never sees what was read. Addresses whose scheme is in capitals are ignored. The choice between the Weex page and the web view looks at everything after the last dot, query string included, so data.json or page.html?from=wx opens in Weex. Web addresses should be routed by their path alone, and any other result should be shown so it can be copied.

Today dealDecode beeps, hands the raw text to requestVolley and calls reScan straight away. requestVolley does its work only when the text contains "//" and the part before the first "//" equals exactly "https:" or "http:". In that case it takes everything from the last dot to the end as a suffix. If the suffix equals ".js", contains "js" or contains "wx", it starts WeexActivity. Otherwise it starts WebViewActivity. Any other text falls through with no effect, and the scanner simply starts again.

I see three separate faults here. The first is that non-web results vanish. A scanned serial number or a line of text gives a beep and nothing else. The second is that the scheme comparison is case-sensitive, even though QR encoders often upper-case whole URLs to use the denser alphanumeric mode. The third is that the suffix is taken from the whole string, so query strings and fragments decide the route. The test also contains a duplicated condition, suffix.equals(".js") || suffix.equals(".js"), and it is wholly covered by the contains("js") branch after it. The intent is clearly "this is a Weex bundle", and the code approximates that loosely.

Two examples show the problem. "http://intranet/data.json" now yields the suffix ".json". That contains "js", so a JSON document opens in Weex. "http://intranet/page.html?from=wx" yields ".html?from=wx", which contains "wx", so an ordinary web page also goes to Weex. "HTTPS://INTRANET/APP.JS" splits to "HTTPS:", which matches neither string, so a valid bundle address is ignored. "ABC123" has no "//" at all and is silently dropped.

I will parse the text with android.net.Uri rather than split it by hand. Uri gives the scheme, the host and the last path segment separately, so the query and fragment are out of the way by construction. I lower-case the scheme with Locale.US, so the comparison cannot be upset by locale rules such as the Turkish dotless i. I also require a non-empty host. Today "http://" alone has an empty suffix and opens an empty web view. With a host required, it counts as text and is shown instead. I think that is the more honest outcome for a code that carries no address.

The Weex decision moves into a small static helper that receives the Uri. It takes the last path segment, finds the last dot in it, and accepts only the extensions "js" and "wx", compared without regard to case. I could have kept the substring logic and just cut the string at "?" and "#". That would still let a dot in the host count as an extension for an address with no path, and the string handling is fragile. The segment-based rule is short and says what it means. Under it "data.json" gives "json" and goes to the web view, and "index.jsp" gives "jsp" and goes to the web view. "APP.JS" gives "js" and goes to Weex, and "bundle.js?v=2" gives a last segment of "bundle.js" and goes to Weex. The old contains("js") check also caught "jsp" and "json". Those are exactly the misroutes I want gone, so I accept that change as intended.

requestVolley becomes a boolean method that reports whether it launched anything. It is private, so changing the signature touches no one else. The jsonRequest map passed to both activities is unchanged in every key. The title literal moves into a RESULT_TITLE constant because the text dialog uses the same title, but the value stays "扫描结果". The only difference a launched page sees in its "path" value is that surrounding whitespace is gone. I trim the decoded text once in dealDecode, because a trailing newline in a code would otherwise make Uri treat it as part of the path. A leading space would also break the scheme.

For results that are not web addresses, I show an AlertDialog. It carries the shared title, the text as its message, a "复制" button that puts the text on the clipboard as plain text and toasts "已复制", and a "关闭" button. The file already writes its title as a Chinese literal rather than a resource, so the new labels follow the same style. I use the platform android.app.AlertDialog and android.content.ClipboardManager because the class already works with android.app.Activity. I attach the dismiss listener to the created dialog rather than to the Builder, so it does not depend on a newer API level.

The order of rescanning matters. After a launch, reScan still runs at once, as the existing comment explains, so the scanner is live when the user returns. While a text dialog is up, I must not restart decoding. If I did, the camera would keep reading the same code and pile up dialogs. So reScan for that path runs in the dialog's dismiss listener, which fires for either button, a back press or an outside tap. An empty result, meaning nothing left after trimming, has nothing worth showing, so it rescans immediately as before. If the activity is already finishing when a text result arrives, I skip the dialog entirely, since showing one would leak a window.

A null result text is treated as empty. result.getText() is still used unchanged in the log line just above, which concatenates it and so tolerates null. The new trim needs an explicit guard. The header comment at the top of the class and the comment above reScan in dealDecode describe only the launch-then-rescan path, so both get rewritten to cover the text dialog and the case-insensitive, path-based routing.

I also need new imports: Uri, AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast and java.util.Locale. Each one is used by the new code, and nothing existing is removed.

Callers are unaffected. TabActivity and WeexModule only start this activity with an Intent, and the hook getSurfaceView and the lifecycle method onResume, as well as the dealDecode signature the base class calls, all stay as they are.

A test should pin down the routing on these inputs: "http://intranet/data.json" goes to the web view, "HTTPS://INTRANET/APP.JS" and "http://intranet/bundle.js?v=2" go to Weex, and "http://intranet/page.html?from=wx" goes to the web view. "http://intranet/board", which has no dot, goes to the web view as today. "ABC123", "tel:123" and "http://" with no host go to the dialog, and whitespace-only text goes straight to reScan. The helper is static and takes a Uri, so it can be exercised directly under Robolectric. The dialog path should be checked so that reScan is called once on dismissal and not before.

@@ -1,13 +1,21 @@
 /*
  * Scans codes with the camera through a zxing-based base activity and opens what it reads.
  * getSurfaceView and dealDecode are the hooks this class supplies to that base. After each decode
- * it beeps, routes an http or https address to either the Weex page or a web view, and starts
- * scanning again.
+ * it beeps and routes an http or https address (scheme in any case) to either the Weex page or a
+ * web view, judged by the file extension of the address path, then starts scanning again. Any
+ * other non-empty result is shown as text that can be copied, and scanning resumes once that
+ * dialog closes.
  */
 package com.valrozo.hls.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.AutoScannerView;
@@ -23,11 +32,13 @@
 import com.valrozo.hls.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeChatCaptureActivity extends BaseCaptureActivity {
 
     private static final String TAG = WeChatCaptureActivity.class.getSimpleName();
+    private static final String RESULT_TITLE = "扫描结果";
 
     private Activity activity;
     private RelativeLayout navigation_back;
@@ -75,31 +86,92 @@
     public void dealDecode(Result result, Bitmap barcode, float scaleFactor) {
         Log.i(TAG, "dealDecode ~~~~~ " + result.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
-        requestVolley(result.getText());
-        // Scanning restarts right after the launch, so the scanner is active again when the user
-        // returns.
-        reScan();
+        String text = result.getText() == null ? "" : result.getText().trim();
+        if (requestVolley(text) || TextUtils.isEmpty(text)) {
+            // Scanning restarts right after the launch, so the scanner is active again when the user
+            // returns. An empty result has nothing to show, so scanning simply goes on.
+            reScan();
+        } else {
+            // Text that is not a web address stays on screen; scanning waits until the dialog closes.
+            showTextResult(text);
+        }
     }
 
-    private void requestVolley(String url) {
+    /**
+     * Opens an http or https address and reports whether it did. The scheme is compared without
+     * regard to case, and the choice between Weex and a web view rests on the extension of the
+     * last path segment only, so a query string or fragment cannot sway it.
+     */
+    private boolean requestVolley(String url) {
         SysoutUtils.out("---------------------------" + url);
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("//")) {
-                String sUrl = url.split("//")[0];
-                if (sUrl.equals("https:") || sUrl.equals("http:")) {
-                    // An address without a dot (e.g. http://intranet/board) has no suffix.
-                    int dot = url.lastIndexOf(".");
-                    String suffix = dot < 0 ? "" : url.substring(dot, url.length());
-                    if (suffix.equals(".js") || suffix.equals(".js")) {
-                        WeexActivity.startAct(activity, jsonRequest(url));
-                    } else if (suffix.contains("js") || suffix.contains("wx")) {
-                        WeexActivity.startAct(activity, jsonRequest(url));
-                    }else{
-                        WebViewActivity.startAct(activity,jsonRequest(url));
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return false;
+        }
+        if (isWeexBundle(uri)) {
+            WeexActivity.startAct(activity, jsonRequest(url));
+        } else {
+            WebViewActivity.startAct(activity, jsonRequest(url));
+        }
+        return true;
+    }
+
+    /**
+     * A Weex bundle is recognised by a "js" or "wx" extension on the last path segment, such as
+     * index.js?v=2. An address without one (e.g. http://intranet/board), or ending in index.json
+     * or index.jsp, goes to the web view.
+     */
+    private static boolean isWeexBundle(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.equals("js") || extension.equals("wx");
+    }
+
+    /**
+     * Shows a result that is not a web address so the user can read or copy it. Scanning starts
+     * again when the dialog goes away, however it is closed.
+     */
+    private void showTextResult(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(RESULT_TITLE)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, text));
+                            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reScan();
             }
-        }
+        });
+        dialog.show();
     }
 
     /**
@@ -110,7 +182,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("animation", 0);
         params.put("pageType", 0);
-        params.put("title", "扫描结果");//标题
+        params.put("title", RESULT_TITLE);//标题
         params.put("path", path);//页面路径
         params.put("transparentStatusBar", 0);
         params.put("visibleNavigateBar", 1);
